The training course list adapter gives no trace of what happens to its data. When the list is appended to or replaced, nothing records how many courses arrived or what the list now holds. The known traps fail silently or with a bare NullPointerException: a null list given at construction, a null incoming list, or the adapter's own list passed to replace. A tap on a course without an id also opens the detail screen silently. I want log output that makes these cases easy to diagnose from logcat, with no change in behaviour.

Today `addCourses` calls `courses.addAll(newCourse)` and then `notifyDataSetChanged()`. `replaceCourses` calls `courses.clear()` and then delegates to `addCourses`. Neither method says anything. The constructor accepts whatever list the caller hands over, and one caller builds the adapter straight from `trainingBean.getData().getList()`, which may be null. `getItemCount` tolerates that, but the first `replaceCourses` or `addCourses` on such an adapter dies in `clear()` or `addAll`. The stack trace does not say that the cause was a null list at construction. A null `newCourse` fails inside `addAll` in the same anonymous way. The javadoc already warns that passing the adapter's own list to `replaceCourses` empties it. Nothing flags it at runtime, though, so the result is just a blank screen.

I want diagnostics, not new behaviour. Swallowing the null cases with an early return would hide real bugs in callers and change what they get today, so every path still runs exactly as now. I only log first: `Log.e` for the two null cases right before the unchanged call that throws, and `Log.w` for the self-replacement case. On the normal path I add `Log.d` lines with counts. For a replace that means how many courses are dropped, and for an append how many were added and the new total. That is the information someone needs when a refreshed list looks wrong. The null checks are written as an `if/else if` ahead of `courses.addAll` and the success log after it, so the success log only runs after the append has succeeded. That ordering also keeps the size calls in the success log off null lists.

The second gap is the click handler. It reads `course.getId()` and launches `ZhiHuiSchoolActivity` with it under the key `id`, even when the id is null or empty. The detail screen then probably fails to load with no hint why. I log a warning in that case with the title and `getAdapterPosition()`, and a debug line with the id otherwise. The launch still happens in both cases, because the task is to make this visible, not to block it. I use the same null-or-`equals("")` test the bind method already applies to `share_desc`.

The logs need a tag. I add a `TAG` constant on the adapter, which the inner view holder can reach, and the `android.util.Log` import. Both are plain platform API. Nothing public is renamed, so the fragment's `replaceCourses` call and the activity's constructor call compile and behave as before.

Here are two examples. If the adapter holds 10 courses and `replaceCourses` receives a list of 4, the logs read "dropping 10 courses" and then "appended 4, total 4". The list ends with 4 rows, as before. If the adapter's own list of 10 is passed in, the warning fires, the list is cleared, and addCourses logs "appended 0, total 0". The empty result is the same as today, but now it is explained. A test can check that the list contents and notifications are unchanged for normal input, and that null input still throws as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
      * appended to it directly.
      */
     public void addCourses(List<TrainingClassBean.TrainCourseList> newCourse) {
+        if (courses == null) {
+            Log.e(TAG, "addCourses: adapter was created with a null course list, cannot append "
+                    + (newCourse != null ? newCourse.size() : 0) + " courses");
+        } else if (newCourse == null) {
+            Log.e(TAG, "addCourses: received a null course list, current size " + courses.size());
+        }
         courses.addAll(newCourse);
+        Log.d(TAG, "addCourses: appended " + newCourse.size() + ", total " + courses.size());
         notifyDataSetChanged();
     }
 
@@ -54,9 +62,18 @@
      * Passing the adapter's own list leaves it empty, since it is cleared before the copy.
      */
     public void replaceCourses(List<TrainingClassBean.TrainCourseList> newCourses) {
+        if (courses == null) {
+            Log.e(TAG, "replaceCourses: adapter was created with a null course list");
+        } else if (newCourses == courses) {
+            Log.w(TAG, "replaceCourses: called with the adapter's own list, which is cleared before the copy and ends up empty");
+        } else {
+            Log.d(TAG, "replaceCourses: dropping " + courses.size() + " courses");
+        }
         courses.clear();
         addCourses(newCourses);
     }
+
+    private static final String TAG = "TrainingClassAdapter";
 
     @Override
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
@@ -136,6 +153,12 @@
 
                     // Only the course id is passed to the detail screen, under the key id.
                     String id = course.getId();//课程ID
+                    if (id == null || id.equals("")) {
+                        Log.w(TAG, "onClick: course \"" + course.getTitle() + "\" at position "
+                                + getAdapterPosition() + " has no id, opening detail screen anyway");
+                    } else {
+                        Log.d(TAG, "onClick: opening course " + id);
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
